A channel item can say what its number, call sign, name and affiliate are, but it cannot say whether it fits some text a user has typed. Any screen that wants to narrow a channel list as the user types has to invent its own rules, and those will drift apart. Let a channel item report how typed text matches it, with the best kinds of match distinguishable so lists can be ordered, and whether it should stay in a filtered list. Blank text should filter nothing out, and the item standing for all channels should never match typed text. Existing implementations must keep compiling untouched.

ChannelItemModel2 is the contract that screens hold when they show a channel. It hands out the separate pieces of a channel's identity, but leaves it to each caller to decide what it means for a channel to fit something the user has typed. The one comparison I know of in the program, in ChannelNumberMatcher, is a strict equality test on getChannelNumberString(). That is right for tuning to a fully entered number, but it is no use for narrowing a list while someone is still typing.

The need is for one shared answer, and the channel item is the natural place for it, because everything the answer depends on is already available through its own getters. I want two questions answered: how the text matches, so a list can put better matches first, and whether the item stays in the list at all. The first is a small enum, FilterMatch, declared from best to worst; the second is a boolean built on top of it.

The main constraint is that this is an interface with implementers elsewhere. ChannelItemModelImpl provides these getters, and ChannelSearchItem extends the interface, so probably more than one class would break if I declared new abstract methods. Default methods avoid that: they are written purely in terms of the existing getters, and an implementation can still override them. They do need Java 8 language support, and on older Android levels desugaring, so the build settings still have to be checked for that.

A separate helper class taking a ChannelItemModel2 would also work and would not need default methods. I prefer to keep the rule on the model, because a caller holding an item then finds it beside the values it is derived from, and a special kind of item can refine it. Returning only a boolean would be smaller, but it would force every list to work out its ordering again, which is the same duplication in another form.

For the number I separate a full match from a prefix match. Take an item numbered "702" and the typed text "7". The equality test in ChannelNumberMatcher says no, since "702" is not "7". With getFilterMatch the item gives NUMBER_PREFIX and so stays in the list, while an item numbered "7" gives EXACT_NUMBER. As the enum is declared best first, sorting on its natural order puts channel 7 above channel 702, which is what someone typing a number expects.

The call sign and the affiliate are short codes, so I match them from the start and ignore case with regionMatches. The name is free text, and users often remember a word from the middle of it, so there I accept the text anywhere. An item with the call sign "WXYZ" and the name "City News" gives CALL_SIGN for "wx" and NAME for "news". If several parts fit, the first in declaration order wins, because the checks run in that same order.

Case folding on the name needs care. Plain toLowerCase() follows the device language, and under Turkish the capital I in "INFO" becomes a dotless letter, so typing "info" would miss it. I therefore lower both sides with Locale.ROOT, which is the only reason for the new import. The regionMatches calls compare character by character and do not depend on the device language, so they need nothing extra.

Blank text is the edge case where the two questions part ways. Text that is null, empty or only spaces matches nothing in particular, so getFilterMatch returns NONE. An empty search box, however, means no filter is in force, so isKeptByFilter must return true for it. I check for blank text there before asking about the match, and both comments say so, since a caller who compares with NONE directly would otherwise empty the list. Surrounding spaces are trimmed before any comparison, so " 7 " behaves like "7".

The item for which isAllChannels() returns true needs a decision too. It stands for no single channel, yet its display name could easily contain a typed word such as "all" and turn up among real results. I make it give NONE for any text, so it drops out once something is typed and remains while the text is blank. The comment on isAllChannels() gains a line about this. I also treat a missing call sign, name, number or affiliate as simply not matching, because the contract does not promise that each one is present.

A test can use a simple stub item and pin down the order: "7" against numbers "7" and "702", "wx" against the call sign, "news" against the name, and a prefix of the affiliate when nothing else fits. It should also cover null and blank text through both methods, the all-channels item with and without text, an item whose getters return null, and the name match while the default locale is Turkish. The existing getters keep their signatures, so current callers should see no difference.

@@ -8,12 +8,28 @@
 
 import haxe.lang.IHxObject;
 
+import java.util.Locale;
+
 /**
  * Defines a channel item model.
  */
 public interface ChannelItemModel2 extends IHxObject
 {
     /**
+     * The ways typed text can match a channel item, best match first.
+     */
+    public enum FilterMatch
+    {
+        EXACT_NUMBER,
+        NUMBER_PREFIX,
+        CALL_SIGN,
+        NAME,
+        AFFILIATE,
+        NONE
+    }
+    
+    
+    /**
      * Returns the action list model of this channel item.
      */
     public ActionProvider getActionListModel();
@@ -74,6 +90,36 @@
     
     
     /**
+     * Returns the best way the typed text matches this channel, ignoring case.
+     * Blank text gives NONE; use isKeptByFilter to decide what a list shows.
+     */
+    public default FilterMatch getFilterMatch(String text)
+    {
+        String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty() || isAllChannels()) {
+            return FilterMatch.NONE;
+        }
+        String number = getChannelNumberString();
+        if (number != null && number.startsWith(typed)) {
+            return number.equals(typed) ? FilterMatch.EXACT_NUMBER : FilterMatch.NUMBER_PREFIX;
+        }
+        String callSign = getChannelCallSign();
+        if (callSign != null && callSign.regionMatches(true, 0, typed, 0, typed.length())) {
+            return FilterMatch.CALL_SIGN;
+        }
+        String name = getChannelName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT))) {
+            return FilterMatch.NAME;
+        }
+        String affiliate = getChannelAffiliate();
+        if (affiliate != null && affiliate.regionMatches(true, 0, typed, 0, typed.length())) {
+            return FilterMatch.AFFILIATE;
+        }
+        return FilterMatch.NONE;
+    }
+    
+    
+    /**
      * Returns the channel ID string of the most preferred channel quality version.
      */
     public String getPreferredQualityChannelIdString();
@@ -114,6 +160,7 @@
     
     /**
      * Returns true if this item stands for all channels.
+     * Such an item is no single channel, so typed text never matches it.
      */
     public boolean isAllChannels();
     
@@ -155,6 +202,16 @@
     
     
     /**
+     * Does this item stay in a list filtered by the typed text?
+     * Blank text filters nothing out.
+     */
+    public default boolean isKeptByFilter(String text)
+    {
+        return text == null || text.trim().isEmpty() || getFilterMatch(text) != FilterMatch.NONE;
+    }
+    
+    
+    /**
      * Is the user currently receiving the service provided by this channel?
      */
     public boolean isReceived();
